The image helpers in FileUtils manage their streams by hand. In `doCompressPicture`, the content input stream and the cache-file output stream are closed by explicit `close()` calls that are skipped whenever decoding or writing throws. Each failure then leaves a file descriptor open until garbage collection. `saveFile` gets cleanup right, but only through a verbose try/finally. Every stream in the class should be closed on every path using one clear, modern idiom, with the same results for callers. The only difference allowed is when a provider yields no stream at all: that should report the existing decode-failure error instead of a null-pointer error.

Three streams are opened in this class. `doCompressPicture` opens an `InputStream` from the content resolver, decodes it, and calls `in.close()` on the next line. It later opens a `FileOutputStream` in the cache directory, runs `bos.writeTo(fos)` and then `fos.close()`. `saveFile` opens a `FileOutputStream` before a try block, compresses and flushes inside it, and closes in a finally block. Only the last of these is safe when something goes wrong.

The cause is the old style of treating close as just another statement. In the worker thread, if `BitmapFactory.decodeStream` fails, `in.close()` is never reached. A large photo can fail with an `OutOfMemoryError`, which the `catch (Exception e)` does not even catch. Likewise, if `bos.writeTo(fos)` throws an `IOException` because the disk is full, control jumps straight to the catch block and `fos` stays open. Nothing closes these streams except finalization, which is slow and unreliable on Android. The image pickers call this method repeatedly with a 500 KB limit, so a leak on each failure adds up over time.

The natural fix is try-with-resources for all three streams. I considered wrapping the two worker-thread streams in try/finally, the same way `saveFile` already does. That would double the boilerplate, though, and it keeps the subtle flaw of try/finally: an exception from `close()` replaces the real failure. Try-with-resources closes the stream on every exit, including errors that are not `Exception`s. It also records a failing close as a suppressed exception, so the primary one is kept. I am also rewriting `saveFile` in the same form. The class should have one idiom, not two, and the new form is three lines shorter with identical behaviour. The project's language level and minimum API probably allow try-with-resources. This still has to be checked against the build configuration, though recent Android toolchains support it on every API level.

For the input side, `bitmap` has to be declared before the try block, so the null check after it can still throw `IOException("decode fail: " + uri)`. One edge case deserves care. `openInputStream` can return null for some providers. Today `decodeStream(null)` returns null, and then `in.close()` throws a `NullPointerException`, so the listener's `onError` receives an NPE. Try-with-resources skips closing a null resource, so the new code reaches the existing null check instead. `onError` then receives the descriptive `IOException`. That difference is confined to the error path and is arguably what the check was always meant to catch, but I call it out in the task.

The output side in the worker becomes a try-with-resources around `bos.writeTo(fos)`. After it, `listener.onSuccess(Uri.fromFile(out))` runs outside the resource block, so the file is fully closed before the callback hands its Uri to the caller. That ordering matches the current code, where `fos.close()` also comes before `onSuccess`. A partially written file after a failed write is still left in the cache directory, as it is today. Deleting it would be a separate concern.

Here are two examples. First, a Uri whose decode runs out of memory. Currently the error propagates out of `run()` with the input stream still open. With the change, the stream is closed as the error leaves the try block, and the thread still dies as before. Second, a disk that fills during `writeTo`. Currently `onError` receives the `IOException` while `fos` remains open. With the change, `fos` is closed first and `onError` receives the same `IOException`. In the success case, for example a 2 MB photo that fits the 500 KB limit at quality 60, the bytes written, the file name and the callback are unchanged.

Nothing outside this class needs to change. `saveFile` keeps its signature and `throws IOException`, so the share fragment's call with a decoded resource bitmap compiles and behaves as before. The compress listeners see the same `onStart`, `onSuccess` and `onError` sequence on the same threads. A test should check three things. A successful compression still delivers a readable JPEG under the limit. A resolver that returns a null stream produces an `IOException` in `onError`. A stream whose read fails is reported as closed afterwards.

@@ -36,9 +36,11 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = activity.getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    Bitmap bitmap;
+                    // try-with-resources关闭输入流，即使解码失败也会关闭
+                    try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                     if (bitmap == null) throw new IOException("decode fail: " + uri);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     int quality = 100;
@@ -50,9 +52,9 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                     }
                     File out = new File(activity.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fos = new FileOutputStream(out);
-                    bos.writeTo(fos);
-                    fos.close();
+                    try (FileOutputStream fos = new FileOutputStream(out)) {
+                        bos.writeTo(fos);
+                    }
                     listener.onSuccess(Uri.fromFile(out));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,12 +74,9 @@
         if (dir == null) dir = context.getFilesDir();
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } finally {
-            fos.close();
         }
         return file;
     }
